The sign-up wizard gives the user no sense of progress. Its six steps each recolor the header, but the header title is always hidden, so the user cannot tell which step they are on or how many remain. This matters most after a restart, when the wizard resumes mid-way at the nickname page. The header should show the current step and the total, for example "3/6", and stay correct when moving forward or back. Launchers that want the old bare header should be able to turn this off through an intent extra. The indicator is shown by default.

Today `initView` finds the title view and immediately sets `mTxtTitle` to `View.GONE`. Nothing in the activity touches it again. The only per-step feedback is in `createFragment`, where each branch of the switch on `RegisterStep` sets its own header background color and forces `mViewRegHead` visible. So the header changes color from step to step, but no text says where the user is in the six-step flow. `RegisterStep.getStepCount()` exists and returns `values().length`, but nothing in the activity uses it to show anything.

The gap matters because the wizard can resume. `onCreate` reads `getRegStep()` from the profile and opens that step directly. `processBack` stores position 2 when the user leaves from the nickname page. A returning user therefore lands on the third page with no hint that two pages are behind them and three still ahead.

The natural place to refresh the indicator is `createFragment`. Every navigation path goes through it: `onCreate`, the forward calls from the step fragments, and the back steps in `processBack`, which call `createFragment(mCurrentPosition - 1, null)`. When `STEP_INPUT_VCODE` delegates back to its fragment, that fragment probably calls `createFragment` with `STEP_INPUT_PHONE`, since it already does so for its own flow. I will add one call after the switch that passes the resolved `step`. By that point `RegisterStep.valueOf(position)` has either returned a real constant or thrown `UnknownError`, so the step is never null and an invalid position fails exactly as it does now.

I considered folding the six color lines into the enum, so the header update would live in one place. That would change every branch of the switch for no user-visible gain, and the colors are not what this work is about. I also considered putting the text into each branch, but that would repeat the same two lines six times. A small private `updateStepIndicator(RegisterStep)` keeps the switch as it is and gives the title one clear owner.

For the text I want a 1-based number, because users count from one while the enum values run from 0 to 5. Rather than spreading `getValue() + 1` around, I will give `RegisterStep` a `getDisplayNumber()` method that returns `mStep + 1`. The title then becomes `step.getDisplayNumber() + "/" + RegisterStep.getStepCount()`. The total comes from `getStepCount()`, so a new step added to the enum would update the total on its own. I will extend the comment on `getStepCount` to say it now also feeds the header. A plain "3/6" needs no translated string, which fits an activity whose layout I am not changing.

The option is a boolean intent extra, `EXTRA_SHOW_STEP_INDICATOR`. The name is public because launchers must refer to it. `onCreate` reads it with `getIntent().getBooleanExtra(..., true)` into `mShowStepIndicator`, before the first `createFragment` call, so even the resumed first page honours it. It defaults to true, so the indicator appears unless a caller asks otherwise. The main screen simply starts the activity without extras, so it gets the indicator. When the flag is false, `updateStepIndicator` sets the title back to `View.GONE` and returns, which keeps today's look exactly.

Example: with no extra and a stored step of 2, `onCreate` today shows the nickname fragment under a green header with no title. After the change the same header shows "3/6". If the user then moves forward to `STEP_SELECT_SEX` (value 3) and presses back from `STEP_SELECT_JOB`, `processBack` calls `createFragment(3, null)`. Today that recolors the header and nothing more; afterwards the title also reads "4/6". With the extra set to false, both cases show no title, as they do now.

The `View.GONE` line in `initView` stays. The title stays hidden until `createFragment` runs moments later, which avoids a flash of whatever text the layout holds. I will add a comment saying when it becomes visible. The background color and header visibility lines in each branch are untouched. `mCurrentPosition` is still assigned before `commit`, so `processBack` behaves as before. No stored format changes, because the profile still holds the raw step value, not the display number.

There are edge cases. An out-of-range stored step still throws from `valueOf` before the indicator is touched, so it cannot show a bogus "7/6". The switch's `default` branch is unreachable for a resolved enum, and the indicator call sits after the switch anyway. Because fragments are hidden and shown rather than recreated, the title must be set on every visit, not only the first. Calling the method unconditionally after the switch covers that.

A test should build the activity with the stored step set to `STEP_INPUT_NICK.getValue()`, as the existing test already does, and assert that the title is visible and reads "3/6". A second case should launch with the extra set to false and assert the title is gone. It is also worth driving a back step from `STEP_SELECT_JOB` and checking that the title falls to "4/6". The existing check that back from the nickname page finishes the activity and saves the step must keep passing unchanged.

@@ -35,6 +35,17 @@
      * Header bar whose background color createFragment sets for each step.
      */
     private View mViewRegHead;
+
+    /**
+     * Boolean intent extra that decides whether the header title shows the wizard progress, such
+     * as "3/6". Defaults to true; pass false to keep the title hidden.
+     */
+    public static final String EXTRA_SHOW_STEP_INDICATOR = "show_step_indicator";
+
+    /**
+     * Read from the intent in onCreate; createFragment consults it each time it updates the header.
+     */
+    private boolean mShowStepIndicator = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +54,8 @@
         setContentView(R.layout.register_layout);
         initView();
         setFragmentTag("register");
+        // Read before the first createFragment call so the resumed step already honours it.
+        mShowStepIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_STEP_INDICATOR, true);
 
         // 创建注册上次退出之前进行到的界面
         int pos = LocalData.getUserProfile().getRegStep();
@@ -56,6 +69,8 @@
         mViewRegHead = findViewById(R.id.reg_head_lay);
         mViewBack = findViewById(R.id.lay_back);
         mTxtTitle = (TextView) findViewById(R.id.txt_title);
+        // Hidden until createFragment fills in the step indicator; stays hidden when the indicator
+        // is turned off through EXTRA_SHOW_STEP_INDICATOR.
         mTxtTitle.setVisibility(View.GONE);
         // Clicks on the back view reach onClick, which calls processBack.
         mViewBack.setOnClickListener(this);
@@ -173,10 +188,28 @@
             default:
                 break;
         }
+        // Runs on every visit, first or repeated, so moving forward or back keeps the title in
+        // step with the visible fragment.
+        updateStepIndicator(step);
         // Set before commit, which is applied asynchronously, so processBack sees the new step
         // straight away.
         mCurrentPosition = position;
         transaction.commit();
+    }
+
+    /**
+     * Shows the wizard progress, such as "3/6", in the header title, or keeps the title hidden
+     * when the launcher turned the indicator off.
+     */
+    private void updateStepIndicator(RegisterStep step)
+    {
+        if (!mShowStepIndicator)
+        {
+            mTxtTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTxtTitle.setText(step.getDisplayNumber() + "/" + RegisterStep.getStepCount());
+        mTxtTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -270,13 +303,22 @@
         }
 
         /**
+         * 1-based number of this step as shown to the user in the header, e.g. 3 for
+         * STEP_INPUT_NICK; the stored reg step keeps using getValue.
+         */
+        public int getDisplayNumber()
+        {
+            return mStep + 1;
+        }
+
+        /**
          * 获取注册总步数
          * 
          * @return 总步数
          */
         public static int getStepCount()
         {
-            // Counts the constants, six as declared.
+            // Counts the constants, six as declared; also the total shown by the header indicator.
             return values().length;
         }
 
